When the market-approval filter opens with no market levels to choose from, nothing in the log says why. A missing stored user, a role without a market level, a level without a rank and a rank beyond the stored hierarchy all pass silently. Handing on a chosen filter leaves no trace either. We want logcat to state which of these happened, with the rank and level count involved, and to show each time a filter is passed to observers. No personal data or filter contents may be logged, and the screen must behave exactly as now.

The constructor reads a rank from the stored user's role and then copies the user's market levels from that rank onwards. The condition guarding the rank is one chain of null checks, and when any of them fails the code simply carries on. The loop's `rank != -1` test then copies nothing, so a user with no role, a role with no market level and a market level with no rank all end in the same empty list. From outside, these are indistinguishable, although each points to a different fault in the stored data.

There is another way to an empty list that has nothing to do with missing data. With rank 6 and five stored levels, the loop starts at i = 5, finds that 5 < 5 is false and ends at once. The rank was read correctly, but it lies past the end of the hierarchy. Today that is silent as well. The dialog hands this list to its market level spinner, so the likely symptom is a spinner with nothing to pick and no clue in logcat.

I add an `else` to the rank condition and let a small private method, `describeMissingRank`, repeat the checks in order and name the first one that fails. The alternative is to split the condition into nested ifs with a log call in each, but that would rearrange the code that decides the rank only to explain it. Keeping the decision as it is and explaining it separately means the logging cannot alter the rank. The no-user message also says that the hierarchy stays null, because the existing comment stresses that this differs from an empty list.

For the copy itself I log the rank and the number of stored levels before the loop, not after it. The order matters: a rank of 0 makes the loop start at i = -1 and `list.get(-1)` throws, and a null list with a real rank throws at `list.size()`. I leave both exceptions alone, since changing them is a separate decision, but the line written just before shows the values that led there. The log call must not introduce a failure of its own either. With rank -1 a null list is harmless today because the test short-circuits, so the level count is worked out with a null check and reads "null" in that case.

After the loop, a warning covers the empty result with a usable rank. If execution gets that far with `rank != -1` and nothing copied, the rank must be greater than the list size, so the message can say so outright. For rank 6 with five levels the log now holds "Copying market levels: rank=6, stored levels=5" followed by the warning, where before there was nothing. For rank 3 with five levels the entries at indexes 2 to 4 are copied as before, and only the debug line appears. A stored rank of exactly -1 is still treated as no rank; it skips both warnings, but the debug line shows rank=-1.

In `setMarketLevel` I log whether the filter is null, whether it is the same object already held, and whether any observer is active. The second is useful because the dialog changes the held filter in place and then passes that same object back, so a repeat is normal and should be recognisable. The third shows when a value is set while nobody is listening. I keep this at debug level, because setting a filter before the screen is active is probably an ordinary step in opening the dialog.

I do not log the filter or the user object. A filter carries a person's choices, and a user object may print far more than a rank. Rank, counts and yes-or-no answers are enough to diagnose the cases above.

A test should pin down that each missing piece yields its own message, that rank 6 with five levels warns and still returns an empty list, and that rank 3 copies three levels without a warning. It should also check that a null list with no rank still constructs cleanly. Such tests need a working `android.util.Log`, for instance through Robolectric, since the plain stub throws in local unit tests unless default return values are switched on.

@@ -9,6 +9,7 @@
 package app.prescription.filter;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
@@ -32,6 +33,8 @@
 import app.model2.PrescriptionSummaryFilter;
 
 public class MarketApprovalViewModel extends androidx.lifecycle.AndroidViewModel {
+
+    private static final String TAG = "MarketApprovalViewModel";
 
     /**
      * Only setMarketLevel writes this event. getMarketLevelsLiveData hands it out typed as
@@ -75,6 +78,8 @@
                         && user.getUserRole().getMarketLevel().getRank() != null
         ) {
             rank = user.getUserRole().getMarketLevel().getRank();
+        } else {
+            Log.w(TAG, describeMissingRank(user));
         }
 
         // For example, rank 3 and a hierarchy of 5 levels give i = 2, 3, 4, so the entries at
@@ -83,8 +88,19 @@
         if (user != null) {
             List<MarketLevelDTO> list = user.getMarketLevelHierarchy();
             marketLevelHierarchy = new ArrayList<>();
+
+            // Logged before the copy, so the values are on record even if the loop throws, as it
+            // does for rank 0 or for a null list with a real rank.
+            String storedLevels = list == null ? "null" : String.valueOf(list.size());
+            Log.d(TAG, "Copying market levels: rank=" + rank + ", stored levels=" + storedLevels);
+
             for (int i = rank - 1; rank != -1 && i < list.size(); i++) {
                 marketLevelHierarchy.add(list.get(i));
+            }
+
+            if (rank != -1 && marketLevelHierarchy.isEmpty()) {
+                Log.w(TAG, "Rank " + rank + " is greater than the number of stored market levels ("
+                        + storedLevels + "), market level hierarchy is empty");
             }
         }
 
@@ -120,6 +136,27 @@
      * filter straight away.
      */
     public void setMarketLevel(PrescriptionSummaryFilter marketLevel) {
+        // The filter's contents are left out of the log on purpose.
+        Log.d(TAG, "Passing on filter: null=" + (marketLevel == null)
+                + ", same object=" + (marketLevel == marketLevelsLiveData.getValue())
+                + ", active observers=" + marketLevelsLiveData.hasActiveObservers());
         marketLevelsLiveData.setValue(marketLevel);
     }
+
+    /**
+     * Names the first missing piece on the way from the stored user to the rank. Call it only when
+     * no rank could be read. The text holds no user data.
+     */
+    private static String describeMissingRank(UserDTO user) {
+        if (user == null) {
+            return "No stored user, market level hierarchy stays null";
+        }
+        if (user.getUserRole() == null) {
+            return "Stored user has no role, market level hierarchy is empty";
+        }
+        if (user.getUserRole().getMarketLevel() == null) {
+            return "Role of stored user has no market level, market level hierarchy is empty";
+        }
+        return "Market level of stored user has no rank, market level hierarchy is empty";
+    }
 }
